A MathML row view places each new child's gadgets by counting the element's preceding children, as if every child already owned exactly one gadget in the row. That is wrong when a child contributes no gadget, when it contributes several, or when a later sibling's view shows up before an earlier one. Gadgets then land between another child's gadgets or past the end of the row, and the rendered formula no longer matches the document order. New child gadgets should always go after every gadget actually held for the children before them, however many that is.

Today addChildViewGadgets works out a single number, childIndex. It walks the element's children from the first one, skips comments and processing instructions, and counts the other siblings until it reaches the child view's model node. It then asks the child view for its gadgets and inserts them at childIndex with insertChild, from last to first so the list keeps its order. The hidden assumption is that each preceding non-comment sibling owns exactly one gadget in this row, and that this gadget is already there.

That assumption breaks in three ways, and the code itself admits two of them. First, the comment just before the size check says a child view may contribute no gadget. In that case nothing is inserted, yet the sibling is still counted later. Second, the loop that inserts from last to first exists because one child can contribute several gadgets, and then every later sibling's index is too small. Third, nothing orders the calls, so a later sibling can arrive before an earlier one and be given an index larger than the row currently is.

Two examples show it. Take children [mi, mo] where the mi view contributes no gadget. The present code gives the mo index 1 and calls insertChild(1, ...) on a row that holds no gadget at all, which probably fails or ends up out of place. Now take children [A, B] where A contributed the gadgets A1 and A2. The present code inserts B at index 1, so the row reads A1, B, A2. B has been pushed into the middle of A's gadgets.

What the row really needs to know is how many gadgets each child node holds in it right now. The element's children only give the order. So I keep a small record in the view, keyed by the child node, that says how many gadgets that node has in this row. The insertion position for a node is then the sum of these counts for its preceding siblings. In the first example the mi has no entry, so the mo goes to position 0. In the second example A counts 2, so B goes to position 2 and the row reads A1, A2, B. If B arrives before A, it goes to 0; A then arrives and also goes to 0 in front of it, so the row reads A, B. That is the right order in every case.

Another way suggests itself: ask each preceding sibling's view for its gadgets and find where the last one sits in the row. That needs a lookup from a node to its view, and a way to get a gadget's index inside MrowVP. This class calls neither of these today. Counting what the class inserted itself uses only things it already touches: insertChild, removeChild, the gadget's parent field and the node walk. So it stays correct as long as every gadget goes through these two methods.

For the record I use an IdentityHashMap from Node to a one-element int array. The array lets me increment a count in place without boxing. Identity is the right kind of equality, because the existing loop already compares nodes with ==. The map is a private field with an initializer. Field initializers run after the super call and before the constructor body, so the map exists before any child can be added. It needs imports for java.util.IdentityHashMap and java.util.Map.

The position calculation moves into a private helper that mirrors the old loop. It walks the children and treats comments and processing instructions exactly as before. They are never matched and never counted, so a comment or PI as the model node still gives -1. A node that is not a child of the element also still gives -1. addChildViewGadgets keeps returning null in both cases, and keeps its "out of sync" comment. The zero-gadget case also still returns null without changing anything. Callers that test the result, such as Mfenced after it calls super, get the same answers as today.

The count is bumped only after the gadgets are actually inserted, and it goes up by list.size. One node can be added more than once with different whichPart values; the method comment speaks of the view or its textNode. In that case the counts add up. The new part's gadgets go in front of that node's existing gadgets, because the position only sums the preceding siblings. That matches the old behaviour, which also inserted at the node's own index, in front of whatever it already had.

Removal still asks the child view for its gadgets and detaches each one from its own parent, and it still returns this in every case. The change is that it now counts how many of those gadgets had this row as their parent before being detached. It subtracts that from the node's record and drops the entry once it reaches zero. A gadget that lives elsewhere is still detached but does not touch the count. That matters because the old comment states plainly that the parent need not be this.

One edge case is stale entries. Suppose a child node is taken out of the element without its gadgets ever going through removeChildViewGadgets. Its entry then lingers, but the position walk only visits nodes that are still children of the element, so a lingering entry never shifts anything. It only holds a reference until the view goes away. I considered clearing the record in detachingFromModel. I leave that method empty, because it takes a whichPart and I cannot be sure the view is finished with after it is called. Clearing too early would make every later position wrong.

Mfenced still has to be checked. It overrides both methods and calls super, probably to manage its separators and fences. If it inserts gadgets of its own into this row, those are not in the record. Then the position of a child's gadgets would be off by the number of such gadgets in front of it. The old index-based scheme had the same blind spot, so this change does not make it worse, but the subclass should be read before relying on it. The other subclasses do not override these two methods. TableLayout only uses getElement on it, so nothing there is affected.

The header comment at the top currently says the gadgets go in "at the child's position among the element's children". That stops being true, so I rewrite it to describe the recorded counts, and I extend the class Javadoc to match. The removal sentence also has to say that removal forgets the gadgets that were held here.

A test should pin down four things: a sibling without gadgets followed by one with a gadget (position 0, not 1); a sibling with two gadgets followed by another (row A1, A2, B); out-of-order arrival (B then A still gives A, B); and removal followed by re-adding the same node, which must land at the same place. A comment child between two elements must still not shift anything, and a comment as the model node must still return null.

@@ -1,9 +1,11 @@
 /*
  * Base view for MathML elements that own child views. The view object is itself the row gadget
- * (MrowVP) that holds the children's gadgets, so getGadgets yields this for any part. When a child
- * view appears, its gadgets are inserted at the child's position among the element's children,
- * with comments and processing instructions not counted. Removal detaches each of the child view's
- * gadgets from its current parent.
+ * (MrowVP) that holds the children's gadgets, so getGadgets yields this for any part. The view
+ * records how many gadgets each child node owns in this row. When a child view appears, its
+ * gadgets are inserted after all gadgets recorded for the preceding children, so children that
+ * own no gadget or several gadgets keep the document order; comments and processing instructions
+ * never own one. Removal detaches each of the child view's gadgets from its current parent and
+ * forgets those that were held in this row.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -22,16 +24,27 @@
 import com.obdelio.xmledit.styledview.ViewParameters;
 import com.obdelio.xmledit.view.NodeView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Abstract superclass for all StyledElementViews containing child
  * ElementViews. These ElementViews are called the childElementViews and are
- * assumed to be laid out horizontally without wrapping.
+ * assumed to be laid out horizontally without wrapping. The gadgets of each
+ * child are kept together, in the order of the children of the element.
  */
 abstract class MathElementView extends MrowVP 
     implements StyledElementView, ContainerView, Constants
 {
     protected Element element;
 
+    /**
+     * Number of gadgets currently held in this row for each child node,
+     * keyed by identity. A child without an entry owns no gadget here.
+     */
+    private Map<Node, int[]> childGadgetCounts = 
+        new IdentityHashMap<Node, int[]>();
+
     protected MathElementView(Element element, Style style) {
         super(style, null, StyledElementViewPart.Role.STANDARD_VIEW);
 
@@ -75,12 +88,69 @@
     // Insert gadgets of newly added childElementView (view or view.textNode)
     // in this.
     public Gadget addChildViewGadgets(NodeView childView, int whichPart) {
-        // The position is the number of preceding siblings that are neither comments nor
-        // processing instructions; for children [mi, comment, mo], the mo gets index 1.
-        int childIndex = -1;
-        int i = 0;
+        // The position is the number of gadgets already held for the preceding
+        // children; for children [mi, comment, mo] where the mi owns two
+        // gadgets, the mo gets position 2.
         Node node = childView.getModel();
-
+        int childIndex = gadgetPosition(node);
+		
+        if (childIndex < 0) {
+            // The childElementViews are out of sync with the children of this
+            // element.
+            return null;
+        }
+
+        GadgetListImpl list = new GadgetListImpl();
+        childView.getGadgets(list, whichPart);
+        // A child view may contribute no gadget; then nothing is inserted and null is returned.
+        if (list.size == 0) {
+            // childElementView has no gadget.
+            return null;
+        }                       
+
+        // Inserting from last to first at the same index keeps list order: for gadgets A, B at
+        // index 2, B goes in first, then A lands before it, giving A, B.
+        for (int i = list.size-1; i >= 0; --i)
+            insertChild(childIndex, list.list[i]);
+
+        int[] count = childGadgetCounts.get(node);
+        if (count == null) {
+            count = new int[1];
+            childGadgetCounts.put(node, count);
+        }
+        count[0] += list.size;
+        return this;
+    }
+
+    // Remove gadgets of outdated childElementView in this.
+    public Gadget removeChildViewGadgets(NodeView childView, int whichPart) {
+        GadgetListImpl list = new GadgetListImpl();
+        childView.getGadgets(list, whichPart);
+        int removed = 0;
+        for (int i = 0; i < list.size; ++i) {
+            Gadget gadget = list.list[i];
+            // Only gadgets held in this row count against the record of the
+            // child node.
+            if (gadget.parent == this)
+                ++removed;
+            // Each gadget is detached from its own parent, which need not be this; this is
+            // returned in every case.
+            gadget.parent.removeChild(gadget);
+        }
+        forgetChildGadgets(childView.getModel(), removed);
+        return this;
+    }
+
+    /**
+     * Returns the position in this row at which gadgets of the given child
+     * node are to be inserted: the total number of gadgets recorded for the
+     * children preceding it. Comments and processing instructions never own
+     * a gadget here, and children whose views have not contributed yet count
+     * as zero. Returns -1 if node is not a child of the element or is a
+     * comment or a processing instruction.
+     */
+    private int gadgetPosition(Node node) {
+        int position = 0;
         for (Node child = element.getFirstChild(); 
              child != null; 
              child = child.getNextSibling())
@@ -91,50 +161,28 @@
                 break;
 
             default:
-                if (node == child) {
-                    childIndex = i;
-                    break;
+                {
+                    if (node == child)
+                        return position;
+                    int[] count = childGadgetCounts.get(child);
+                    if (count != null)
+                        position += count[0];
                 }
-                ++i;
                 break;
             }
-
-            if (childIndex >= 0)
-                break;
-        }
-		
-        if (childIndex < 0) {
-            // The childElementViews are out of sync with the children of this
-            // element.
-            return null;
-        }
-
-        GadgetListImpl list = new GadgetListImpl();
-        childView.getGadgets(list, whichPart);
-        // A child view may contribute no gadget; then nothing is inserted and null is returned.
-        if (list.size == 0) {
-            // childElementView has no gadget.
-            return null;
-        }                       
-
-        // Inserting from last to first at the same index keeps list order: for gadgets A, B at
-        // index 2, B goes in first, then A lands before it, giving A, B.
-        for (i = list.size-1; i >= 0; --i)
-            insertChild(childIndex, list.list[i]);
-        return this;
-    }
-
-    // Remove gadgets of outdated childElementView in this.
-    public Gadget removeChildViewGadgets(NodeView childView, int whichPart) {
-        GadgetListImpl list = new GadgetListImpl();
-        childView.getGadgets(list, whichPart);
-        for (int i = 0; i < list.size; ++i) {
-            Gadget gadget = list.list[i];
-            // Each gadget is detached from its own parent, which need not be this; this is
-            // returned in every case.
-            gadget.parent.removeChild(gadget);
-        }
-        return this;
+        }
+        return -1;
+    }
+
+    // Decrease the number of gadgets recorded for node by removed and drop
+    // the entry once none is left.
+    private void forgetChildGadgets(Node node, int removed) {
+        int[] count = childGadgetCounts.get(node);
+        if (count == null)
+            return;
+        count[0] -= removed;
+        if (count[0] <= 0)
+            childGadgetCounts.remove(node);
     }
 
     //------------------------------------------------------------------------
